Sign-up takes one marketing choice and applies it to both email and push. Someone who wants curated updates and deals by email but no push notifications cannot have that registered at sign-up, and neither can someone who wants the reverse.

Let the caller of the sign-up flow optionally give a separate choice for push, with the existing marketing choice then deciding email alone. Callers that give no push choice must get the same four consent entries as today, in the same order. The published form state keeps its present shape, so the caller keeps track of the push choice between attempts.

signUpFlow receives one Boolean for marketing, marketingOptIn. After a successful registration it passes four UserConsentSpecs to communicationRepository.updateConsents, one for each combination of EMAIL or PUSH with CURATED_UPDATES or PROMOS_AND_DEALS. All four entries take isEnabled from marketingOptIn. The consent model therefore already distinguishes the channels, but the sign-up entry point gives a caller no way to use that distinction.

The consequence shows up with mixed preferences. If a person wants marketing email but no push, the caller can pass marketingOptIn = true, which enables both PUSH entries, or false, which disables both EMAIL entries. Either way two of the four saved consents contradict what the person wants. Consent is something people expect to be recorded exactly, so the gap belongs here, where the entries are built.

I add a trailing parameter, pushOptIn, whose default is marketingOptIn. Kotlin allows a default value to refer to an earlier parameter, so a call that omits it sends one value to both channels, exactly as now. Putting it last keeps positional calls compiling, and marketingOptIn keeps its name for any call that uses named arguments. When pushOptIn is given, marketingOptIn decides only the EMAIL entries. That change of meaning deserves a KDoc comment, because the name alone does not reveal it.

I considered a set of allowed channels instead, with each entry enabled only if marketingOptIn is true and its channel is in the set. That permits contradictory input, such as a false flag together with a non-empty set, and it raises the question of what any channel other than EMAIL and PUSH would mean here. Two Booleans describe the four possible outcomes directly. A nullable pushOptIn that falls back to marketingOptIn would also work, but the default expression says the same thing without a third state.

The smallest change would be to swap the flag in the two PUSH entries of the literal list. With two flags in play, though, four nearly identical blocks make it easy to put the wrong flag on one of them and not notice. I prefer a private helper, marketingConsents, that pairs each channel with its flag once and derives both consent types from that pair. It iterates EMAIL before PUSH, and CURATED_UPDATES before PROMOS_AND_DEALS, so the order of the entries matches the present list. The call stays inside the same withContext block, and RegisterSuccessPleaseVerifyAccount is still emitted after it.

Take marketingOptIn = true for someone who wants no push. The present lines send EMAIL/CURATED_UPDATES, EMAIL/PROMOS_AND_DEALS, PUSH/CURATED_UPDATES and PUSH/PROMOS_AND_DEALS, all with isEnabled true. With pushOptIn = false the new lines send the same four pairs in the same order, but with isEnabled true, true, false, false. With marketingOptIn = false and no pushOptIn, both versions send four entries with isEnabled false. I keep sending the disabled entries instead of dropping them, because a refusal is passed on explicitly today and an absent entry might be treated differently by the repository.

The form state needs some care. SignUpForm is constructed with email, password, marketingCode, marketingOptIn and an error, so it has no slot for the push choice. Extending it would reach into its declaration and probably into whatever collects the flow, which is more than this option needs. The result is that a form emitted after a UserDetailsError restores marketingOptIn but not pushOptIn. A caller that offers a separate push choice therefore has to hold on to it and pass it on the next attempt. If it forgets, the default applies and push follows marketingOptIn again. I state this in the KDoc and at the failure emission, whose present comment says that the entered values are kept for a retry and would otherwise promise too much.

The comment above the consent list also has to change, since it says that one flag fills all four entries. The same goes for the opening file comment, which speaks of a single marketing choice and of re-emitting the entered values. Nothing new has to be imported, because ChannelType, UserConsentType and UserConsentRepository are already used for the present list.

A test should run a successful sign-up against a fake communicationRepository and capture the argument of updateConsents. The cases worth pinning down are pushOptIn omitted with marketingOptIn true and then false, and the two mixed combinations, each compared as a complete ordered list. The mixed case with marketingOptIn = false and pushOptIn = true matters most, because it would catch an implementation that wrongly treats marketingOptIn as a master switch. A further case can check that a UserDetailsError still emits a SignUpForm holding the submitted marketingOptIn, whatever pushOptIn is.

@@ -2,8 +2,8 @@
  * Runs one sign-up attempt for SignUpViewModel and publishes each stage to _signUpFlow. It first
  * emits the submitted form, then calls signUpRepository.execute on loginRepository.ioContext and
  * branches on the returned UserDetailsState. On success it tracks completion, saves the marketing
- * choice as four consent entries and emits RegisterSuccessPleaseVerifyAccount. Idle and error
- * results go through handleAuthenticationError and re-emit the entered values carrying a
+ * choices for email and push as four consent entries and emits RegisterSuccessPleaseVerifyAccount.
+ * Idle and error results go through handleAuthenticationError and re-emit the form values carrying a
  * SignUpError.
  */
 package app.signin
@@ -17,7 +17,20 @@
 import outcome.UserDetailsState.UserDetailsIdle
 import outcome.UserDetailsState.UserDetailsSuccess
 
-suspend fun SignUpViewModel.signUpFlow(email: String, password: String, marketingCode: String?, marketingOptIn: Boolean, flowKind: ErrorReporter.FlowKind?, emailCode: String?) {
+/**
+ * [marketingOptIn] decides the EMAIL consents, and the PUSH consents as well unless [pushOptIn]
+ * is given. [pushOptIn] is not part of [SignUpForm], so a caller that sets it has to pass it
+ * again on every attempt.
+ */
+suspend fun SignUpViewModel.signUpFlow(
+    email: String,
+    password: String,
+    marketingCode: String?,
+    marketingOptIn: Boolean,
+    flowKind: ErrorReporter.FlowKind?,
+    emailCode: String?,
+    pushOptIn: Boolean = marketingOptIn,
+) {
         // Emits the submitted values with a null error before the request starts, so collectors
         // see the form without any earlier error while sign-up runs.
         _signUpFlow.emit(SignUpForm(email, password, marketingCode, marketingOptIn, null))
@@ -33,33 +46,9 @@
                     analytics.authenticationAnalytics.trackAuthenticationCompleted("code", flowKind?.value ?: "unknown")
                     // after sign up i.e only during successful registration register user consents
                     withContext(loginRepository.ioContext) {
-                        // The single marketingOptIn flag fills all four EMAIL/PUSH by
-                        // CURATED_UPDATES/PROMOS_AND_DEALS pairs; for example, false sends four
-                        // entries with isEnabled false.
-                        communicationRepository.updateConsents(
-                            listOf(
-                                UserConsentRepository.UserConsentSpecs(
-                                    channelType = ChannelType.EMAIL,
-                                    consentType = UserConsentType.CURATED_UPDATES,
-                                    isEnabled = marketingOptIn,
-                                ),
-                                UserConsentRepository.UserConsentSpecs(
-                                    channelType = ChannelType.EMAIL,
-                                    consentType = UserConsentType.PROMOS_AND_DEALS,
-                                    isEnabled = marketingOptIn,
-                                ),
-                                UserConsentRepository.UserConsentSpecs(
-                                    channelType = ChannelType.PUSH,
-                                    consentType = UserConsentType.CURATED_UPDATES,
-                                    isEnabled = marketingOptIn,
-                                ),
-                                UserConsentRepository.UserConsentSpecs(
-                                    channelType = ChannelType.PUSH,
-                                    consentType = UserConsentType.PROMOS_AND_DEALS,
-                                    isEnabled = marketingOptIn,
-                                )
-                            )
-                        )
+                        // The EMAIL entries follow marketingOptIn and the PUSH entries follow
+                        // pushOptIn; a refused channel is sent with isEnabled false, not left out.
+                        communicationRepository.updateConsents(marketingConsents(marketingOptIn, pushOptIn))
                     }
                     _signUpFlow.emit(RegisterSuccessPleaseVerifyAccount)
                 } catch (e: Exception) {
@@ -80,9 +69,22 @@
             is UserDetailsError -> {
                 handleAuthenticationError(result.error, flowKind) {
                     // The value the handler passes to the block is wrapped in SignUpError.Failure,
-                    // and the entered values are kept for a retry.
+                    // and the form values are kept for a retry; pushOptIn stays with the caller.
                     _signUpFlow.emit(SignUpForm(email, password, marketingCode, marketingOptIn, SignUpError.Failure(it)))
                 }
             }
         }
     }
+
+// Builds one entry per channel and consent type, EMAIL before PUSH, so both consent types of a
+// channel always carry the same choice.
+private fun marketingConsents(emailOptIn: Boolean, pushOptIn: Boolean): List<UserConsentRepository.UserConsentSpecs> =
+    listOf(ChannelType.EMAIL to emailOptIn, ChannelType.PUSH to pushOptIn).flatMap { (channel, optIn) ->
+        listOf(UserConsentType.CURATED_UPDATES, UserConsentType.PROMOS_AND_DEALS).map { type ->
+            UserConsentRepository.UserConsentSpecs(
+                channelType = channel,
+                consentType = type,
+                isEnabled = optIn,
+            )
+        }
+    }
